A caller that requests an attribute with a particular value cannot also say how many values it will accept. The call that takes a value has no place for a maximum, so such a request cannot be built fully in code. Let callers give value, optional flag and maximum together, with a readable way to say "unlimited" instead of a bare -1. Existing calls must behave as before.

The overload that takes a value ends in `new NameType(name, type, value, optional)`, so whatever maximum the caller has in mind has no parameter to travel through. The parsing side already knows about a maximum: the text "unlimited" becomes -1 and anything else goes through `Integer.parseInt`. So the class understands a count when it reads a request, but a caller who builds one with a value cannot state it. That gap is what I want to close.

The direct answer is one more `addRequestedAttribute` that takes name, type, value, optional and maxValues, in that order, and hands all five to `NameType`. I considered a setter applied after the entry is added, but the entries live in a `HashSet`, and if the count takes part in the equality of `NameType`, which I would have to check, changing it in place would upset the set. Building the entry complete avoids that question. Changing the existing value overload is also out, because callers elsewhere in the program use several of the shorter forms. A five-argument method differs from those in its number of arguments, so none of their calls can resolve to it by accident.

The second half is the meaning of -1. Today it is a bare literal in the parser, and a caller wanting no upper bound would have to guess it. I give it the public name `UNLIMITED_VALUES` and use that same constant where "unlimited" is parsed, so the two cannot drift apart. The number stays -1, so whatever already compares against it is unaffected. The Javadoc of the new method also says that zero means no maximum is stated, which matches my reading of how the count is treated when the element is written; a test should confirm that.

Take a request for "color" of type "type1" with the value "blue", optional, at most 5 values. Under the present lines the closest call is `addRequestedAttribute("color", "type1", "blue", true)`, and the 5 is simply lost. With the new method the caller passes 5 as the last argument and `NameType` receives "color", "type1", "blue", true and 5. Passing `UNLIMITED_VALUES` instead hands over -1, the same number the parser yields for "unlimited". Parsing itself gives what it gave before: "unlimited" still yields -1 and "5" still yields 5.

I do not validate the count in the new method. The existing value overload passes its arguments straight through, and a check in only one of the variants would be surprising. A test should add one entry with a value and a limit of 5 and another with `UNLIMITED_VALUES`, write them to a DOM element, read that into a fresh object and check that value, optional flag and count all survive. It should also pin the zero case, where I expect no maximum to be written.

@@ -21,6 +21,12 @@
 public class RequestedAttributesClaims {
 
     /**
+     * Maximum number of values to pass when any number of values is
+     * accepted for a requested attribute
+     */
+    public static final int UNLIMITED_VALUES = -1;
+
+    /**
      * Holds NameType entries; duplicates are kept or merged according to NameType's own equality,
      * which the set relies on.
      */
@@ -103,6 +109,27 @@
      */
     public void addRequestedAttribute(String name, String type, String value, boolean optional) {
         _attributes.add(new NameType(name, type, value, optional));
+    }
+
+    /**
+     * Method used to add a requested attribute
+     * 
+     * @param name
+     *            the name of the requested attribute
+     * @param type
+     *            the type of the requested attribute
+     * @param value
+     *            the value of the requested attribute
+     * @param optional
+     *            whether the requested attribute is optional
+     * @param maxValues
+     *            the maximum number of values for the requested
+     *            attribute, <b>UNLIMITED_VALUES</b> if any number
+     *            is accepted, or zero to state no maximum
+     */
+    public void addRequestedAttribute(String name, String type, String value, boolean optional,
+            int maxValues) {
+        _attributes.add(new NameType(name, type, value, optional, maxValues));
     }
 
     /**
@@ -260,7 +287,7 @@
         if (mvs != null && mvs.length() > 0) {
             try {
                 if ("unlimited".equals(mvs)) {
-                    newMaxValues = -1;
+                    newMaxValues = UNLIMITED_VALUES;
                 } else {
                     newMaxValues = Integer.parseInt(mvs);
                 }
